Tapping the add tile on the album page and tapping its picture are meant to open the same menu, but the request is spelled out separately for each tap, so the two can drift apart. Keep it in one place, with behaviour unchanged.

In `buildAddAdapter` the tile listener and the `R.id.iv_pic` child listener each create a `Bundle`, put `show_menu` as true into it and hand it to `getParentFragmentManager().setFragmentResult` under `show_menu_string`. The three statements are identical in both. The comment at the top of the method has to promise that both taps post the same result, because nothing in the code ties them together. The key and the extra name are plain strings, so a typo or a one-sided change would compile and leave one of the two taps dead.

I move those statements into a private method, `postShowMenuResult`, and have both listeners call it. Sharing one listener object is the other obvious route, but the tile takes a `BaseQuickAdapter.OnItemClickListener` and the picture takes a `BaseQuickAdapter.OnItemChildClickListener`, with differently named callbacks, so that would need an extra class or a different style from the anonymous listeners used here. Dropping the `iv_pic` listener would be shorter still, but then a tap on the picture would depend on how the view passes clicks on, which is a behaviour question and not a cleanup.

Take a tap on the tile at position 0. Today it posts `show_menu_string` with `show_menu` = true from inside `onClick`; afterwards `onClick` calls the new method, which posts the same key and the same value. A tap on `iv_pic` at position 0 goes through `onItemClick` and gives the same result both before and after. Neither listener reads `adapter`, `view` or `position`, so the method needs no parameters. The bundle is still created anew for each tap, and the parent fragment manager is still looked up at tap time rather than when the adapter is built.

The strings must stay exactly as they are, since whatever listens on the parent fragment manager depends on them. The explanation of the result moves to the new method, and the comment in `buildAddAdapter` only says that both taps ask for the same menu. A useful test would register a listener for `show_menu_string`, tap the tile and then the picture, and expect `show_menu` to be true each time.

@@ -501,27 +501,31 @@
      * 这个是提供给底部item来点击进行操作
      */
     private MineAddAdapter buildAddAdapter() {
-        // Both a tap on the whole tile and a tap on iv_pic post the same fragment result,
-        // "show_menu_string" with show_menu set to true, to the parent fragment manager. Whatever
-        // listens there decides what to show.
+        // A tap on the whole tile and a tap on iv_pic both ask for the same menu.
         MineAddAdapter adapter = new MineAddAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Object>() {
             @Override
             public void onClick(BaseQuickAdapter<Object, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_menu", true);
-                getParentFragmentManager().setFragmentResult("show_menu_string", bundle);
+                postShowMenuResult();
             }
         }).addOnItemChildClickListener(R.id.iv_pic, new BaseQuickAdapter.OnItemChildClickListener<Object>() {
 
             @Override
             public void onItemClick(BaseQuickAdapter<Object, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_menu", true);
-                getParentFragmentManager().setFragmentResult("show_menu_string", bundle);
+                postShowMenuResult();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Posts "show_menu_string" with show_menu set to true to the parent fragment manager. Whatever
+     * listens there decides what to show.
+     */
+    private void postShowMenuResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_menu", true);
+        getParentFragmentManager().setFragmentResult("show_menu_string", bundle);
     }
 
     /**
